Sharing an image that sits in the app's own private storage is slower than it needs to be. With the read-storage permission granted, every such path first goes through a media library lookup in another process. That lookup cannot sensibly match, because the library does not index private app files. Please avoid this wasted work. Every path should still resolve to the Uri it gets today.

With READ_EXTERNAL_STORAGE granted, getImageContentUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every imagePath, wherever the file lives. That is a call into the media provider's process, plus a search of the images table on the DATA column. It is worthwhile for a gallery photo. An image the app has written into its own data directory is different: the media scanner cannot read that directory, so the table should hold no row for it. The query comes back empty and the method falls back to the FileProvider Uri, as the class comment describes. The caller waits for a round trip whose answer is known from the path alone.

The cheapest fix is to recognise those paths before asking. ApplicationInfo.dataDir is a plain string already held in the process, so comparing against it costs almost nothing, whereas getCacheDir or getFilesDir may touch the disk. I put this test ahead of checkSelfPermission, so a private path skips the permission check as well. I considered trying FileProvider first for all paths, but a gallery image under a configured root would then get a different Uri. Limiting the query to one row would still leave the round trip, and doing that through the sort order is not dependable across Android versions.

Take a package whose dataDir is /data/user/0/com.example.app. For /data/user/0/com.example.app/cache/share.png with the permission granted, the present condition is true, so the query runs, finds nothing, and the FileProvider fallback follows. Under the new condition the first operand is false, uri stays null and the fallback is reached directly, with the same result. For /storage/emulated/0/DCIM/a.jpg the prefix does not match, so the permission check and the query go ahead as they do now.

The prefix needs a trailing separator, otherwise /data/user/0/com.example.app2/x.png would count as private to com.example.app. I don't canonicalise the path: the selection compares DATA with the string exactly as passed, so a textual test fits it, and canonicalising would bring back disk access. A private file given through an alias such as /data/data/com.example.app simply misses the shortcut and takes the slower route it takes today. App-specific directories on external storage are left out on purpose, since a file there could have been scanned explicitly. A null imagePath or a null dataDir returns false from the helper, so those cases proceed to the permission check as before. The one theoretical difference is a row someone has inserted by hand with a private path, which I don't consider a real case.

The service map registers this class under SHARESYSTEM_GETSYSTEMIMAGE, and since the public method keeps its signature, that registration is unaffected. The class comment and the comment above the condition both tie the lookup to the permission alone, so both need rewording. A test should use a fake content resolver and pin down that a private path triggers no query, while an external path and the similarly named sibling package still trigger one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a local image path to a content Uri that another app can be handed, recording an early
- * failure on the CallContext. When read-external-storage permission is granted, it first looks the
- * path up in the MediaStore images table. Otherwise, or when nothing matches, it falls back to a
- * FileProvider Uri under the authority packageName + ".ShareFileProvider".
+ * failure on the CallContext. When read-external-storage permission is granted and the path is not
+ * inside the app's private data directory, it first looks the path up in the MediaStore images
+ * table. Otherwise, or when nothing matches, it falls back to a FileProvider Uri under the
+ * authority packageName + ".ShareFileProvider".
  */
 package com.sankuai.android.share.service;
 
@@ -32,9 +33,10 @@
         }
         String providerPath = cxt.getPackageName() + ".ShareFileProvider";
         Uri uri = null;
-        // Without the permission the MediaStore query is skipped entirely, and only the
-        // FileProvider route is tried.
-        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // For a path in the app's private data directory, or without the permission, the MediaStore
+        // query is skipped entirely, and only the FileProvider route is tried.
+        if (!isInPrivateDataDir(cxt, imagePath)
+                && ActivityCompat.checkSelfPermission(cxt, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = cxt.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
                     new String[]{imagePath}, null);
@@ -61,4 +63,19 @@
         }
         return uri;
     }
+
+    /*
+     * Tells whether the path lies in the app's private data directory. The media scanner cannot
+     * read that directory, so a MediaStore lookup for such a path is a wasted cross-process query.
+     * The comparison is textual, like the DATA lookup itself, and needs no disk access. A path that
+     * reaches the directory through an alias is not recognised and is looked up as usual.
+     */
+    private static boolean isInPrivateDataDir(Context cxt, String imagePath) {
+        String dataDir = cxt.getApplicationInfo().dataDir;
+        if (imagePath == null || dataDir == null) {
+            return false;
+        }
+        // The separator keeps a package such as "com.example.app2" from matching "com.example.app".
+        return imagePath.startsWith(dataDir + File.separator);
+    }
 }
